Swapping tiles in the logo puzzle feels abrupt. When a dragged tile is dropped on another square, both tiles jump to their new places in the same frame. A drop that misses, or lands on the tile's own square, makes the tile vanish from under the finger and reappear at home. Tiles should instead glide briefly into place: the dropped tile from the release point, and the displaced tile from where it stood.

The tile order, the progress and the completion callbacks must still change at the moment of the drop. When the puzzle becomes solved, the finished picture should appear whole at once.

Today the whole interaction lives in three pointer handlers and the drawing in moveTo. hitTest records the pressed position in selectedTile and the pointer in dragX and dragY. canRelease keeps dragX and dragY following the pointer. canDrag, on release, loops over tileBounds and swaps tileOrder[i] with tileOrder[selectedTile] for the square containing the drop point. In moveTo every position except the selected one goes through drawTile, which places the tile centred at its bounds' left and top plus tileSize / 2. The selected tile is drawn last at clipX + dragX, clipY + dragY. So while dragging, the tile's centre sits exactly at the pointer in widget-local coordinates.

The abruptness follows directly from this. The moment canDrag resets selectedTile to -1, the next moveTo draws every position from tileOrder at its resting square. Both swapped tiles teleport. A missed drop teleports the dragged tile home. Nothing in the widget remembers where a tile was a frame ago, so there is nothing to interpolate from.

The fix is to give each position a short slide. I keep, per position, the widget-local centre the tile starts from (slideFromX, slideFromY) and the milliseconds left (slideTimeLeft), plus one constant SLIDE_TIME of 200. Per-position state is needed because a new swap may begin while an earlier one is still moving. A tile that is being displaced may itself be mid-slide, so its start point must be wherever it is drawn right now, not its resting square. A helper slideCenterX/slideCenterY returns that current centre: the rest centre when the position is not sliding, otherwise an eased blend between start and rest.

For timing I considered the existing tween classes, since the constructor already builds EasedTween and ColorMatrixAnimator. Those drive the widget's own show and hide transitions through activeTween, though, and one tween object per tile adds allocation and bookkeeping for a simple fixed-length move. The widget already gets a frame delta in onSettling, which advances colorCurve. Counting down integer milliseconds there keeps the timing in the same frame clock as the tint pulse. The easing is a plain quadratic ease-out: t is 1 − left / SLIDE_TIME, and the share covered is 1 − (1 − t)². A slide starts exactly at its origin when left equals SLIDE_TIME and ends exactly at rest when left reaches 0. The countdown is clamped with Math.max so a long frame cannot make it negative.

The rest centre has to match drawTile to the pixel, or a tile would snap by a fraction of a pixel when its slide ends. drawTile draws at clipX + tileBounds[index].left + tileSize / 2. tileSize is an int, so that division is integer division, and I reproduce exactly that expression in restCenterX and restCenterY rather than using tileBounds' own centre. The two are not the same, because the bounds are tileWidth wide while tileSize is the truncated int.

In canDrag I first find the target square with a single search that stops at the first hit. The old loop could only ever swap once anyway, because RectF.contains excludes the right and bottom edges and the bounds tile the grid without overlap. If the target exists and differs from selectedTile, I read the target's current drawn centre before swapping, swap as before, and start two slides. The selected position now holds the displaced tile, which slides from where it was. The target position now holds the dragged tile, which slides from the drop point. A drop outside every tile, or onto the selected square itself, leaves the order alone and slides the dragged tile back from the drop point. Previously the self-drop performed a swap that changed nothing; now it is simply not performed, with the same tileOrder as a result. The computeProgress call, the board update and the controller calls after the loop stay as they are and still fire on the drop frame.

Drawing needs a second pass. Resting tiles keep going through drawTile with its clipping: inset clip for misplaced tiles, full view for tiles in place. Sliding tiles cannot use that clip, because the inset square belongs to the destination and a travelling tile would be cut off outside it. So moveTo skips sliding positions in the first loop. It then draws them unclipped at their interpolated centres in a second loop, and finally draws the dragged tile as before. Sliding tiles therefore lie over resting ones, and the finger's tile stays on top of everything. The comment in moveTo that says only the selected tile is skipped has to be corrected, and so do the file's header description and the canDrag comment about dropping onto the selected position.

hitTest needs one touch. If the player presses a square whose tile is still sliding, I zero its slideTimeLeft. Otherwise, once the drag ends or the tile is skipped as selected, a stale slide could resume from an old origin. The picked tile simply follows the pointer from the press onward, as it does today.

The win case is the edge I worry about most. Reaching progress 1 calls controller.startPuzzle() and setPendingState(51), after which the handlers stop reacting. Whether onSettling keeps being called in state 51 depends on the Widget base class and the hide transition, and that still has to be checked. If it is not called, the last two tiles would freeze mid-flight in the final picture. The task also asks for the solved logo to appear whole at once. So just before startPuzzle I clear every slide through a small finishSlides helper, and the completed image is drawn from resting tiles only.

setLogo must allocate the three arrays alongside tileOrder, sized by tileCount. A fresh int array is all zeros, so a newly set logo has no running slides. Reusing the widget for another logo also discards any slides from the previous one. onSettling loops only up to tileCount, which is 0 on a widget that has not had setLogo called, so the arrays are never touched while still null.

For a concrete case take labelWidth 300 and rowColumn 5, so tileWidth is 60 and tileSize 60, with gridX and gridY of 10. Position 0 has bounds left 10, top 10 and rest centre (40, 40). Position 13 (tileX 3, tileY 2) has left 190, top 130 and rest centre (220, 160). The player drags the tile from position 0 and releases at (200, 150). Today, in the very next frame, that tile appears at (220, 160) and the tile from 13 appears at (40, 40). With the new lines, position 13 starts a slide from (200, 150) and position 0 a slide from (220, 160). After 100 ms, t is 0.5 and the covered share 0.75. Position 13 is drawn at (215, 157.5) and position 0 at 220 − 180 × 0.75 = 85 and 160 − 120 × 0.75 = 70. Both are at rest after 200 ms.

A second case: releasing the same tile at (5, 300), outside every square. Today it reappears at (40, 40) at once. Now it travels from (5, 300) back to (40, 40) over 200 ms, and tileOrder and progress are untouched in both versions.

A test should pin down several things. tileOrder and the board progress change on the drop itself, not after the slide. A drop outside the grid keeps the order. A swap sets both involved positions sliding, while a miss sets only the selected one. Advancing onSettling by at least 200 ms leaves nothing sliding. The drop that completes the puzzle leaves no position sliding and still enters state 51 after calling startPuzzle.

@@ -5,9 +5,10 @@
  * sprites, screen bounds and a shuffled tileOrder that maps each position to the tile drawn there.
  * Pointer handlers act only in state 50: hitTest picks the tile under the press, canRelease
  * follows the pointer and canDrag swaps on drop, recomputes progress, pushes it to the game board
- * and tells the controller when it rose to full or fell. onSettling pulses a grey tint on the
- * shared background sprite, and moveTo draws edge strips, background, frame, tiles and finally the
- * dragged tile.
+ * and tells the controller when it rose to full or fell. Swapped or returned tiles slide briefly
+ * into their squares instead of jumping. onSettling advances those slides and pulses a grey tint
+ * on the shared background sprite, and moveTo draws edge strips, background, frame, resting tiles,
+ * sliding tiles and finally the dragged tile.
  */
 package mobi.galsatra.logoview;
 
@@ -36,6 +37,10 @@
 public class LogoPuzzle extends Widget {
 	private static final IntRect clipRect = new IntRect();
 	/**
+	 * Time in milliseconds a tile takes to slide into the square it was dropped on or swapped to.
+	 */
+	private static final int SLIDE_TIME = 200;
+	/**
 	 * Name of the render-target atlas created by the last setLogo, freed before the next one is
 	 * made.
 	 */
@@ -86,6 +91,12 @@
 	 * visible seams.
 	 */
 	private float tileInset;
+	/**
+	 * Widget-local centre from which the tile at each position slides into its square, and the
+	 * milliseconds left of that slide; 0 means the tile rests in its square.
+	 */
+	private float[] slideFromX, slideFromY;
+	private int[] slideTimeLeft;
 
 	public LogoPuzzle(LogoGameScreen2 gameScreen, WidgetListener listener, PuzzleGameScreen controller, float x, float y) {
 		super(x, y, true, true, listener);
@@ -227,6 +238,10 @@
 		gridY = labelCenter + tileScale * (squareSize - gridHeight) / 2;
 
 		tileOrder = new int[tileCount];
+		// A new logo starts with every tile at rest.
+		slideFromX = new float[tileCount];
+		slideFromY = new float[tileCount];
+		slideTimeLeft = new int[tileCount];
 
 		/* Определим позиции тайлов пазла. */
 		for (int i = 0; i < tileCount; i++) {
@@ -323,6 +338,13 @@
 
 	@Override
 	protected void onSettling(int delta) {
+		// Slides run on the same frame delta as the tint; a slide ends clamped at 0.
+		for (int i = 0; i < tileCount; i++) {
+			if (slideTimeLeft[i] > 0) {
+				slideTimeLeft[i] = Math.max(0, slideTimeLeft[i] - delta);
+			}
+		}
+
 		int color = 0xff000000;
 		int value = (int) colorCurve.advance(delta);
 		// The same value goes into each colour channel, e.g. 128 gives 0xff808080; the sprite is
@@ -357,10 +379,17 @@
 		int selectedIndex = selectedTile;
 
 		for (int i = 0; i < tileCount; i++) {
-			// The selected tile is skipped here and drawn last, unclipped, at the pointer so it
-			// lies over the others.
-			if (selectedIndex == -1 || selectedIndex != i) {
+			// The selected tile and sliding tiles are skipped here; sliding tiles are drawn next
+			// and the selected tile last at the pointer, both unclipped, so they lie over the
+			// resting ones.
+			if ((selectedIndex == -1 || selectedIndex != i) && !isSliding(i)) {
 				drawTile(clipX, clipY, i);
+			}
+		}
+
+		for (int i = 0; i < tileCount; i++) {
+			if (i != selectedIndex && isSliding(i)) {
+				tileSprites[tileOrder[i]].draw(clipX + slideCenterX(i), clipY + slideCenterY(i));
 			}
 		}
 
@@ -394,6 +423,54 @@
 				tileSprites[tileIndex].draw(drawX + tileSize / 2, drawY + tileSize / 2);
 				GLView.popClip();
 			}
+		}
+	}
+
+	private boolean isSliding(int index) {
+		return slideTimeLeft[index] > 0;
+	}
+
+	/* Centre of a position's square, the same point at which drawTile places a resting tile. */
+	private float restCenterX(int index) {
+		return tileBounds[index].left + tileSize / 2;
+	}
+
+	private float restCenterY(int index) {
+		return tileBounds[index].top + tileSize / 2;
+	}
+
+	/* Eased share of the slide already covered, from 0 at its start to 1 at rest. */
+	private float slideShare(int index) {
+		float t = 1f - (float) slideTimeLeft[index] / SLIDE_TIME;
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	/* Widget-local centre at which the tile of a position is drawn right now. */
+	private float slideCenterX(int index) {
+		if (!isSliding(index)) {
+			return restCenterX(index);
+		}
+
+		return slideFromX[index] + (restCenterX(index) - slideFromX[index]) * slideShare(index);
+	}
+
+	private float slideCenterY(int index) {
+		if (!isSliding(index)) {
+			return restCenterY(index);
+		}
+
+		return slideFromY[index] + (restCenterY(index) - slideFromY[index]) * slideShare(index);
+	}
+
+	private void startSlide(int index, float fromX, float fromY) {
+		slideFromX[index] = fromX;
+		slideFromY[index] = fromY;
+		slideTimeLeft[index] = SLIDE_TIME;
+	}
+
+	private void finishSlides() {
+		for (int i = 0; i < tileCount; i++) {
+			slideTimeLeft[i] = 0;
 		}
 	}
 
@@ -404,6 +481,8 @@
 			for (int i = 0; i < tileCount; i++) {
 				if (tileBounds[i].contains(x, y)) {
 					selectedTile = i;
+					// A tile picked up mid-slide stops sliding and follows the pointer from here.
+					slideTimeLeft[i] = 0;
 					dragX = x;
 					dragY = y;
 					return true;
@@ -431,15 +510,33 @@
 		boolean result = false;
 
 		if (state == 50) {
-			// Only a drop onto a tile, after a press that selected one, swaps anything; any other
-			// drop leaves the order as it is.
-			for (int i = 0; i < tileCount; i++) {
-				// Dropping onto the selected position swaps a tile with itself and changes
-				// nothing.
-				if (selectedTile != -1 && tileBounds[i].contains(x, y)) {
-					int oldValue = tileOrder[i];
-					tileOrder[i] = tileOrder[selectedTile];
+			// Only a drop onto another tile, after a press that selected one, swaps anything; any
+			// other drop leaves the order as it is.
+			if (selectedTile != -1) {
+				int target = -1;
+
+				for (int i = 0; i < tileCount; i++) {
+					if (tileBounds[i].contains(x, y)) {
+						target = i;
+						break;
+					}
+				}
+
+				if (target != -1 && target != selectedTile) {
+					// The tile on the target slides from wherever it is drawn now to the selected
+					// position; the dragged tile slides from the drop point into the target.
+					float fromX = slideCenterX(target);
+					float fromY = slideCenterY(target);
+					int oldValue = tileOrder[target];
+					tileOrder[target] = tileOrder[selectedTile];
 					tileOrder[selectedTile] = oldValue;
+					startSlide(selectedTile, fromX, fromY);
+					startSlide(target, x, y);
+				}
+				else {
+					// A drop outside every tile or onto the selected position keeps the order and
+					// slides the dragged tile back from the drop point.
+					startSlide(selectedTile, x, y);
 				}
 			}
 
@@ -452,10 +549,12 @@
 			gameScreen.currentMode.board.setProgress(progress);
 
 			// Example with 9 tiles: 4 to 5 in place raises progress from 0.444 to 0.556 and plays
-			// sound 0; reaching 1 starts the controller's next step and enters state 51, which
-			// ends pointer handling; an equal value does nothing.
+			// sound 0; reaching 1 ends every slide so the solved logo shows whole, starts the
+			// controller's next step and enters state 51, which ends pointer handling; an equal
+			// value does nothing.
 			if (newProgress > oldProgress) {
 				if (newProgress == 1f) {
+					finishSlides();
 					controller.startPuzzle();
 					setPendingState(51);
 				}
